The notification code repeats itself wherever two notifications or two buttons are nearly alike. The speaker and receiver buttons each spell out the same URI, launch flags and pending-intent flags. The collapsed and expanded call layouts are filled by identical statements. The standing service notice and the reconnect notice each assemble the same icon, title and big-text setup. A change made to one copy can easily miss its twin, leaving buttons or notices that disagree. Each of these should be described in one place, with every notification, button target and request code staying exactly as it is today.

There are three pairs of near-identical code here, and each pair has the same shape: the second member repeats the first with a few details altered. Nothing is wrong with the results today. The weakness is that the shared part has no single home, so nothing in the code says which differences between the copies are meant and which would be accidents.

The button pair is the heaviest. speakerIntent and receiverIntent are both ACTION_VIEW intents on a videoconf URI carrying action, rid and notifId, both with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Each is then wrapped by PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only real differences are the action word and the number added to notificationId times ten. Over twenty lines express two words and two digits, and a reader has to compare them by eye to be sure of that.

I want a private createVideoconfIntent that takes the action, the rid, the notification id and the offset, and returns the finished PendingIntent. Take notification 20 with rid "abc". Today the speaker button gets request code 201 and a URI whose query is action=speaker, rid=abc, notifId=20, while the receiver button gets 202 and action=receiver. With the helper, the calls pass "speaker" with 1 and "receiver" with 2, and the same arithmetic and the same template give 201 and 202 with the same two queries.

The request codes deserve care, because they are what the existing comment relies on to keep the two intents apart. I could derive the offset inside the helper from the action word, but that would hide the numbering behind a branch and need a rule for unknown words. Passing 1 and 2 at the call sites keeps them next to the comment that explains them, including its example of notification 7 getting 71 and 72. The multiplication stays plain Int arithmetic, so even a very large id behaves as it does now.

The empty rid is the other input worth following. When no rid is found, rid is the empty string, and both URIs today contain rid= followed directly by the notifId parameter. The helper interpolates the string it is given and does nothing special with an empty one, so that form survives. I am deliberately not dropping the parameter when it is blank: whatever handles the URI probably reads it by name, and that would be a change of behaviour, not a tidy-up.

The second pair is the RemoteViews. customView and expandedView differ only in the layout resource; both put formatTitle(subscription, ntfyMessage) into caller_name and the message into call_status. If someone wanted a different status text, they would have to remember both. A private createCallView taking the layout id, the subscription and the message covers it, and each view remains its own object, which matters because the speaker and receiver click handlers are attached to expandedView alone.

I considered computing the title once and handing the string to that helper. It would save a formatTitle call, but the helper would then take two loose texts that are easy to swap, and nothing suggests the call is costly. Passing the two objects keeps the mapping from data to view ids entirely inside the helper, which is the point of having it. The comment saying both layouts show the same title and text stays true, and now follows from the code instead of from two blocks happening to match.

The third pair is the two notices on CH_ID_SERVICE. Both builders set ic_notification, a title, a content text and a BigTextStyle with that same text; they merely call the setters in a different order, which has no effect on the built notification because each setter fills a separate field. The reconnect notice alone adds setAutoCancel(true). I would move the common four settings into createServiceBuilder and leave the auto-cancel at the reconnect call site, since it is an intended difference and the standing notice must not pick it up.

Concretely, for a subscription whose baseUrl is some string S, the reconnect notice today has notification_title_reconnect as its title and S as both its short and expanded text. Under the shared builder it is given that title and S, and S again reaches both setContentText and bigText. The standing notice passes notification_title and notification_message in the same way. Its builder keeps the name builderMsg, so the try block that follows goes on using it; it becomes a val because it is never reassigned.

The decline button is one place I choose to leave alone. Its intent is aimed explicitly at NotificationReceiver, with no URI, so folding it in with the other two would mean a helper with a mode switch. Two activity launches that differ in a word are a real pair, and a third item that merely also ends in a click handler is not. I also keep building the views regardless of channel, as now; the comment says they are attached only for webconf, and skipping the work elsewhere is a separate question.

Nothing outside needs to follow. NotificationDispatcher reaches this class only through its public methods, and IncomingCallTest calls display directly with ids counting up from 20; the signatures of those methods do not move, and all three helpers are private. No import is needed either, since the types and extension functions involved are already in use here.

A test should pin the values that a slip in the shared code would disturb. For one videoconf message I would check that the speaker and receiver buttons launch different actions with the same rid and notifId, and that two messages with different ids do not share a pending intent. It is also worth checking that both call layouts show the same title and message, and that the reconnect notice is auto-cancelling while the standing service notice is not. That last contrast is the one most easily lost when two builders become one.

@@ -87,12 +87,10 @@
         }
 
         // サービス通知の設定
-        val bigText = context.getString(R.string.notification_message)
-        var builderMsg = NotificationCompat.Builder(context, CH_ID_SERVICE)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(bigText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        val builderMsg = createServiceBuilder(
+            context.getString(R.string.notification_title),
+            context.getString(R.string.notification_message)
+        )
 
         try {
             // A random request code keeps this PendingIntent from matching an earlier one; if
@@ -114,6 +112,17 @@
     }
 
     /**
+     * サービス用チャネルに出す通知の共通部分を生成
+     */
+    private fun createServiceBuilder(title : String, text : String) : NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CH_ID_SERVICE)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
      * メッセージ通知
      * 引数で受け取った値を元に受信メッセージ通知を行う
      */
@@ -131,16 +140,12 @@
         }
 
         // カスタムレイアウトのRemoteViewsを作成
-        val customView = RemoteViews(context.packageName, R.layout.notification_incoming_call)
         // The collapsed and expanded layouts show the same title and message text; they are
         // attached only for the webconf channel.
-        customView.setTextViewText(R.id.caller_name, formatTitle(subscription, ntfyMessage))
-        customView.setTextViewText(R.id.call_status, ntfyMessage.message)
+        val customView = createCallView(R.layout.notification_incoming_call, subscription, ntfyMessage)
 
         // 展開時のカスタムレイアウトのRemoteViewsを作成
-        val expandedView = RemoteViews(context.packageName, R.layout.notification_incoming_call_expanded)
-        expandedView.setTextViewText(R.id.caller_name, formatTitle(subscription, ntfyMessage))
-        expandedView.setTextViewText(R.id.call_status, ntfyMessage.message)
+        val expandedView = createCallView(R.layout.notification_incoming_call_expanded, subscription, ntfyMessage)
 
         // ボタンクリック時のintentを設定. BraodcastReceiverへ
         val declineIntent = Intent(context, NotificationReceiver::class.java).apply {
@@ -170,31 +175,11 @@
         }
         val rid = clickUri?.getQueryParameter("rid") ?: ""
 
-        // スピーカ用のカスタムスキーマのIntent
-        val speakerIntent = Intent(Intent.ACTION_VIEW, "liveonchat://videoconf?action=speaker&rid=${rid}&notifId=${ntfyMessage.notificationId}".toUri()).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
+        // スピーカ用・受話器用のカスタムスキーマのIntent
         // Request codes id*10+1 and id*10+2 keep the speaker and receiver intents of one
         // notification distinct, so notification 7 gets 71 and 72.
-        val speakerPendingIntent = PendingIntent.getActivity(
-            context,
-            ntfyMessage.notificationId * 10 + 1, // uniqueなRequestCode_スピーカ
-            speakerIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        expandedView.setOnClickPendingIntent(R.id.btn_speaker, speakerPendingIntent)
-
-        // 受話器用のカスタムスキーマのIntent
-        val receiverIntent = Intent(Intent.ACTION_VIEW, "liveonchat://videoconf?action=receiver&rid=${rid}&notifId=${ntfyMessage.notificationId}".toUri()).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        val receiverPendingIntent = PendingIntent.getActivity(
-            context,
-            ntfyMessage.notificationId * 10 + 2, // uniqueなRequestCode_受話器
-            receiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        expandedView.setOnClickPendingIntent(R.id.btn_receiver, receiverPendingIntent)
+        expandedView.setOnClickPendingIntent(R.id.btn_speaker, createVideoconfIntent("speaker", rid, ntfyMessage.notificationId, 1))
+        expandedView.setOnClickPendingIntent(R.id.btn_receiver, createVideoconfIntent("receiver", rid, ntfyMessage.notificationId, 2))
 
         // Priority comes straight from the ntfy message; on Android 8 and later the channel's
         // importance governs instead.
@@ -234,6 +219,28 @@
     }
 
     /**
+     * 着信通知用レイアウトにタイトルとメッセージを設定したRemoteViewsを生成
+     */
+    private fun createCallView(layoutId : Int, subscription : Subscription, msg : Notification) : RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            setTextViewText(R.id.caller_name, formatTitle(subscription, msg))
+            setTextViewText(R.id.call_status, msg.message)
+        }
+    }
+
+    /**
+     * スピーカ・受話器ボタン用に、カスタムスキーマを開くPendingIntentを生成
+     */
+    private fun createVideoconfIntent(action : String, rid : String, notifId : Int, codeOffset : Int) : PendingIntent {
+        val uri = "liveonchat://videoconf?action=${action}&rid=${rid}&notifId=${notifId}".toUri()
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        // 通知IDとボタンごとの番号でuniqueなRequestCodeにする
+        return PendingIntent.getActivity(context, notifId * 10 + codeOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * ntfy上での通知先のアクティビティ情報からタップしたとき開くようにする
      * @param builder NotificationCompat
      * @param subscription Subscription
@@ -259,14 +266,9 @@
     fun dispReconnectingNtfyMsg(subscription: Subscription) {
         Log.d(TAG, "dispReconnectingNtfyMsg() is start.")
         // The reconnect notice shows the subscription's base URL as its text.
-        val bigText = subscription.baseUrl
-        var builderMsg = NotificationCompat.Builder(context, CH_ID_SERVICE)
-            .setContentTitle(context.getString(R.string.notification_title_reconnect))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentText(bigText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        val notification = createServiceBuilder(context.getString(R.string.notification_title_reconnect), subscription.baseUrl)
             .setAutoCancel(true)
-        val notification = builderMsg.build()
+            .build()
         // Sharing NOTIFY_ID_SERVICE with dispWaitingNtfyMsg makes each call replace the status
         // notification the other posted.
         NotificationManagerCompat.from(context).notify(SubscriberService.NOTIFY_ID_SERVICE, notification)
